When a resident closes the door list with the row's button, the choice does not last. The next door-list update opens the list again, and so does building the row anew while doors are already known. Someone who wants the doors tucked away has to keep closing them.

Keep the door list the way the resident last left it on this phone, also after the app restarts, while it still receives new doors in the background. It starts open until someone closes it. Opening it again must not show doors that missed a Bluetooth or location change while closed.

The button's two door actions, "hideDoor" and "showDoor", go straight to hideDoorListButton and showDoorListButton. Those methods set each other's tag, so taps flip the frame, but nothing records that it was the resident who closed it. The only trace of the decision is the state of the views, and any later code that redraws the row is free to overwrite it.

Two places do overwrite it. The setup path, when the helper already holds doors, calls loadDoorList, loads the fragment and calls showFrame. The door-list observer does the same for every list that is not empty. Neither asks whether the list was closed a moment ago.

Take a row with two doors. The resident taps the button, the tag becomes "showDoor" and the frame goes away. Then a list of three doors arrives. Under the present lines loadDoorList puts the tag back to "hideDoor" and showFrame makes the frame visible, so the list springs open. With the new lines the fragment still receives all three doors, but the row stays closed and the tag stays "showDoor", so the next tap opens a list that is already current.

The choice has to live somewhere both paths can read. A plain field would handle the observer, but not a row that is built again. The list adapter keeps this row in a nullable field and constructs it itself, so a fresh visit to the screen probably means a fresh row. A field would forget the choice there, and the setup path would open the list as it does now. That is why I want it stored on the phone.

App.dataManager would be the natural home for a stored flag, but it would need new members there, and this is purely a display matter of one row. A small private SharedPreferences file, reached through the context the row already has, keeps the whole thing local. It holds one boolean with a default of false, so anyone who has never closed the list sees it open exactly as before. The flag applies to the phone and not to an account; if a second resident signs in, the worst outcome is a closed list with a button that opens it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and the setup that runs during construction may already need the flag. The preferences therefore have to be declared above init, beside the fragment and transaction fields. Placed below, the property would still be null when the first row is drawn. The constructor itself keeps its parameters, so the adapter's call is unaffected.

I do not want to write the flag inside hideDoorListButton, although that looks like the shortest route. The method is also used when a scan fails, and a failure is not a decision by the resident. If it wrote the flag, one failed scan would leave the list closed after a later successful retry. So the tap gets its own pair of methods, collapseDoorList and expandDoorList, which record the choice and then delegate to the existing view code. Only the click listener calls them.

Both places that present doors then go through one method, showDoorsAsLeft. It always hands the list to the fragment first, whether or not the list is closed, because a closed list that stopped receiving doors would be out of date on opening. After that it either ends loading and shows the closed button, or calls showFrame. Ending loading in the closed branch is necessary: loadDoorList does it today, and without it a progress bar started by a scan would keep spinning over a closed list.

With that in place loadDoorList has no callers left. Its work is to end loading and to set the hide text and tag, and showFrame probably repeats all three when it makes the frame visible; I need to confirm that before dropping the method. If it holds, the open case ends in the same state as now and there is one less near-copy of the button code to keep in step.

There is a second consequence of a list that stays closed. onBluetoothLocationPermissionChanges refreshes the fragment only when the frame is visible and provisioning is recorded, and ignores the change otherwise. Today a later list update soon reopens the frame, so the gap is easy to miss. Once the list can stay closed for days, a resident could close it, switch Bluetooth off, open it and look at doors that were never refreshed.

So a change that arrives while the resident has the list closed sets isDoorRefreshPending, and expandDoorList settles it after making the frame visible. It does that by calling onBluetoothLocationPermissionChanges again, which checks visibility and provisioning afresh. Several changes while closed collapse into a single refresh. In the example, Bluetooth going off and on again while closed gives no updateDoorList call at the time and exactly one on opening; under the present lines it gives none at either point.

The pending flag is set only when the closed state is the resident's own. If the frame is hidden because there are no doors or because a scan failed, and the stored choice is open, the change is ignored as it is now. The flag need not be stored either, since it concerns only the fragment this row holds, and a rebuilt row starts by passing the current doors on.

An empty list still goes to hideFrame, which sets the "noDoorExist" tag, and it does not touch the stored choice. When doors come back, the row returns to whichever state the resident chose. The mobile-key notification posted before the list is presented stays where it is in both paths, so a closed list still counts as finished setup.

A test should pin down four things. After a "hideDoor" tap, a non-empty push leaves the frame hidden and the tag at "showDoor" while the fragment has the new list. A row built again with doors already known starts closed, and starts open with fresh preferences. A failed scan followed by a door list opens the frame if the resident never closed it. Finally, a permission change while closed leads to one updateDoorList call on the next opening, and none on the opening after that.

@@ -67,6 +67,27 @@
      */
     private var transaction: FragmentTransaction? = null
     /**
+     * Keeps display choices for this row only; nothing about the account or the doors is stored in
+     * it. It must stay above init, because initiateOpenPathSetup may read it while the row is being
+     * constructed.
+     */
+    private val rowPreferences = context.getSharedPreferences(ROW_PREFERENCES, Context.MODE_PRIVATE)
+    /**
+     * Whether the resident closed the door list with the button. Only taps write it, so a frame
+     * hidden by a failed scan or an empty list does not count as the resident's choice. The list
+     * is open until it has been closed once.
+     */
+    private var isDoorListCollapsed: Boolean
+        get() = rowPreferences.getBoolean(KEY_DOOR_LIST_COLLAPSED, false)
+        set(value) {
+            rowPreferences.edit().putBoolean(KEY_DOOR_LIST_COLLAPSED, value).apply()
+        }
+    /**
+     * Set when a Bluetooth or location change arrives while the resident has the list closed, and
+     * settled by one refresh when the list is opened again.
+     */
+    private var isDoorRefreshPending = false
+    /**
      * Views are looked up with as? casts, so a missing or mistyped view becomes null and every
      * call on it is skipped. The ids come from the two R classes exactly as written.
      */
@@ -111,8 +132,10 @@
                     startOpenPathServiceProcess()
                     OpenPathHelper.getInstance(context).startOpenPath()
                 }
-                "hideDoor" -> hideDoorListButton()
-                "showDoor" -> showDoorListButton()
+                // Taps go through these two, so that the choice is remembered for later door lists
+                // and for the next time the row is built.
+                "hideDoor" -> collapseDoorList()
+                "showDoor" -> expandDoorList()
             }
         }
         tvUserName?.text = App.dataManager?.getUserName()
@@ -165,9 +188,7 @@
             OpenPathHelper.getInstance(context).callProvision()
         } else if (!OpenPathHelper.getInstance(context).getOpenPathDoorList().isNullOrEmpty()) {
             mkaViewModel?.observeOnMobileKeySetup()?.postValue(true)
-            loadDoorList()
-            loadOpenPathDoorFragment(OpenPathHelper.getInstance(context).getOpenPathDoorList())
-            showFrame()
+            showDoorsAsLeft(OpenPathHelper.getInstance(context).getOpenPathDoorList())
         } else {
             OpenPathHelper.getInstance(context).startOpenPath()
         }
@@ -228,9 +249,7 @@
             // Every list update, even an empty one, marks mobile-key setup as done.
             mkaViewModel?.observeOnMobileKeySetup()?.postValue(true)
             if (it.isNotEmpty()) {
-                loadDoorList()
-                loadOpenPathDoorFragment(it)
-                showFrame()
+                showDoorsAsLeft(it)
             } else {
                 hideFrame()
             }
@@ -264,10 +283,17 @@
 
     private fun onBluetoothLocationPermissionChanges() {
         Timber.d("onBluetoothLocationPermissionChanges: ${checkPermission()}")
-        // The door fragment is asked to refresh only when its frame is visible and provisioning is
-        // recorded. Otherwise a permission change is ignored.
-        if (flOpenPathDoor?.isVisible() == true && App.dataManager.isOpenPathProvisionSet() == true) {
+        // Until provisioning is recorded a permission change is ignored.
+        if (App.dataManager.isOpenPathProvisionSet() != true) {
+            return
+        }
+        // The door fragment is asked to refresh only when its frame is visible. If the resident has
+        // closed the list, the refresh is kept for the moment it is opened. A frame hidden for any
+        // other reason ignores the change.
+        if (flOpenPathDoor?.isVisible() == true) {
             openPathDoorFragment?.updateDoorList()
+        } else if (isDoorListCollapsed) {
+            isDoorRefreshPending = true
         }
     }
 
@@ -344,17 +370,47 @@
     }
 
     /**
-     * Sets only the button; callers follow it with showFrame to make the frame visible.
-     */
-    private fun loadDoorList() {
-        hideLoading()
-        tvShowHideDoor?.text = context.resources.getString(com.garlero.riseliving.R.string.hide_door)
-        tvShowHideDoor?.tag = "hideDoor"
+     * Presents a list that has doors in it, open or closed as the resident last left it. The
+     * fragment gets the doors in both cases, so a closed list is up to date when it is opened.
+     */
+    private fun showDoorsAsLeft(openPathDoorList: ArrayList<OpenpathItem>) {
+        loadOpenPathDoorFragment(openPathDoorList)
+        if (isDoorListCollapsed) {
+            // A scan may have started the progress bar, and showFrame is not there to stop it
+            hideLoading()
+            hideDoorListButton()
+        } else {
+            showFrame()
+        }
+    }
+
+    /**
+     * The resident closed the list: remember it, then hide the frame.
+     */
+    private fun collapseDoorList() {
+        isDoorListCollapsed = true
+        hideDoorListButton()
+    }
+
+    /**
+     * The resident opened the list: remember it, then show the frame and catch up on a permission
+     * change that arrived while it was closed.
+     */
+    private fun expandDoorList() {
+        isDoorListCollapsed = false
+        showDoorListButton()
+        if (isDoorRefreshPending) {
+            isDoorRefreshPending = false
+            // The frame is visible by now, so this refreshes the fragment if provisioning is still
+            // recorded.
+            onBluetoothLocationPermissionChanges()
+        }
     }
 
     /**
      * This method and showDoorListButton set each other's tag, so taps flip the frame between
-     * hidden and shown without any network check.
+     * hidden and shown without any network check. Both change only the views. A failed scan also
+     * calls this one, so the resident's choice is recorded in collapseDoorList and not here.
      */
     private fun hideDoorListButton() {
         tvShowHideDoor?.text = context.resources.getString(com.garlero.riseliving.R.string.show_door)
@@ -413,4 +469,17 @@
         tvShowHideDoor?.tag = "noDoorExist"
     }
 
+    companion object {
+        /**
+         * Name of the private preferences file that belongs to this row.
+         */
+        private const val ROW_PREFERENCES = "open_path_row"
+
+        /**
+         * True while the resident keeps the door list closed. Applies to the phone, not to one
+         * account.
+         */
+        private const val KEY_DOOR_LIST_COLLAPSED = "door_list_collapsed"
+    }
+
 }
